When this block decides whether to rebuild its SaveAction, there is no way to find out why. A rebuild could come from any of ten input checks or from an empty slot. A reuse could be the stale-object case for label or style. A skipped pass leaves no trace at all.

Maintainers need an opt-in trace, off by default, that says:
- which inputs reported a change, in check order, and whether the slot was empty instead;
- when a stored object is reused;
- when a pass is skipped;
- a clear warning when the reused object cannot serve as the button's callback.

Rendering and the composer call sequence must not change.

Today `invoke` runs ten comparison calls on the composer: `i` for settings, profile and session, `h` for the two booleans, and `g` for the rest. It folds them with `|` into `changed2` through `changed10`. Only the folded value survives. When `changed10 || saveAction == EmptyMarker.EMPTY` holds, a new SaveAction is built and handed to `l0`. Otherwise the object `Q` returned goes to the button. Once the fold is done, nobody can say which input forced a rebuild. The comment about label and style explains one class of surprise, a difference only in those two keeping the earlier object. Yet nothing ever reports that a reuse happened. The `W` branch is silent too.

The core constraint is that the composer calls are part of how this block talks to its slot storage. Their number, order and arguments must stay exactly as they are. So I cannot add a second round of comparisons to find out what changed, and I must not switch to `||`. What I can do is keep each call's result in its own local before folding it. `boolean profileChanged = composer.i(profile); boolean changed2 = changed | profileChanged;` makes the same single call, with the same argument and position, as `changed | composer.i(profile)`. The value of `changed2` is identical. The first check needs no split, because `changed` already is the settings result.

For output I use `java.util.logging`, which is in the standard library. That matters because the file imports nothing today, and I do not want to tie it to an outside logging library. I add the two imports, a static logger named after the class, and a static array of input names in check order. A small varargs helper turns the ten per-check booleans into a comma-separated list of the names that are true, or "none".

The rebuild and reuse messages are guarded:
- The rebuild message is built only when `Level.FINE` is loggable, so a default setup pays for one level check per rebuild.
- Reuse and skip are far more frequent in a composable, so they go at `FINER`.
- The one message at `WARNING` is for a reused object that is not a `Callback`.

That last case deserves its own warning. The following line casts to `Callback`. If the slot held an object of another type, the result would be a bare ClassCastException with no earlier log line. The warning comes just before the cast and names the stored class (or "null"). It does not stop the cast, so for a non-null object the same exception still follows. Only the diagnosis improves.

I considered logging the list of changed inputs right after the fold, on every pass. I rejected it. Most passes change nothing, and the list only matters when it explains a rebuild. So the rebuild message carries it:
- When `changed10` is true, the message says "changed:" plus the names, even if `Q` also returned EMPTY.
- When `changed10` is false, the rebuild can only be due to the empty slot, and the message says "slot was empty".

Reuse logging goes in a new `else if` on the existing rebuild condition. Because of the guard, that branch does nothing unless `FINER` is on.

The skip message logs the raw `flags`. That is the only input to the `T` decision, and it lets someone match the trace against the existing comment: flags 2 gives (0, false), flags 3 gives (1, true). Since the `else` branch now holds a trace line as well as `W`, that comment's claim that only `W` runs there becomes inexact. I reword it to say that `W` is the only composer call there and that a trace line may follow.

Edge cases:
- The names array and the helper's argument order must match the fold order exactly: settings, profile, enabled, session, range, visible, content, limit, ratio, onClick. Otherwise the trace would blame the wrong input. I pass the arguments in that order.
- The reuse message avoids calling `getClass` on a possible null, so logging can never throw where the original code would not.
- The constructor, the public fields and the button call stay as they are, so callers that build this block keep getting the same object.

Here are two examples. First, suppose only the `g(limit)` check returns true and `Q` returns a stored SaveAction. Today a new SaveAction is built, stored with `l0`, and passed to the button, with no output. With the change, the same happens, and at `FINE` the trace reads "ComposableBlock built a new SaveAction (changed: limit)". Second, suppose all ten checks return false and `Q` returns EMPTY. Both versions build and store a new object. The trace says "slot was empty". On a later pass where everything is false and `Q` returns that stored object, both versions reuse it. At `FINER` the trace names the SaveAction class as reused.

A test should drive `invoke` with a stub composer that records its calls. It should assert that the sequence of `i`, `h`, `g`, `Q` and `l0` calls is unchanged for several flag patterns. It should also attach a handler to the class logger. That handler should check the names reported for a chosen set of true checks, the "slot was empty" wording, and the skip message for flags 2.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableBlock implements ActionFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposableBlock.class.getName());
+    // Input names in the order their checks run in invoke.
+    private static final String[] CHECK_NAMES = {
+        "settings", "profile", "enabled", "session", "range",
+        "visible", "content", "limit", "ratio", "onClick"
+    };
+
     public final SessionModel session;
     public final SettingsModel settings;
     public final Callback onClick;
@@ -52,31 +62,42 @@
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         // T gets bit 0 of flags and a value that is false only when the low two bits are 2: flags
-        // 2 gives (0, false), flags 3 gives (1, true). When T returns false, only W runs and no
-        // button is requested.
+        // 2 gives (0, false), flags 3 gives (1, true). When T returns false, W is the only composer
+        // call (a trace line may follow) and no button is requested.
         if (composer.T(flags & 1, (flags & 3) != 2)) {
             SettingsModel settings = this.settings;
             // Results are joined with | rather than ||, so every check runs on every pass, in the
             // same order, whatever earlier checks returned.
             boolean changed = composer.i(settings);
             ProfileModel profile = this.profile;
-            boolean changed2 = changed | composer.i(profile);
+            // Each result is also kept on its own so the trace can name it; every call still runs
+            // once, in this order.
+            boolean profileChanged = composer.i(profile);
+            boolean changed2 = changed | profileChanged;
             boolean enabled = this.enabled;
-            boolean changed3 = changed2 | composer.h(enabled);
+            boolean enabledChanged = composer.h(enabled);
+            boolean changed3 = changed2 | enabledChanged;
             SessionModel session = this.session;
-            boolean changed4 = changed3 | composer.i(session);
+            boolean sessionChanged = composer.i(session);
+            boolean changed4 = changed3 | sessionChanged;
             RangeModel range = this.range;
-            boolean changed5 = changed4 | composer.g(range);
+            boolean rangeChanged = composer.g(range);
+            boolean changed5 = changed4 | rangeChanged;
             boolean visible = this.visible;
-            boolean changed6 = changed5 | composer.h(visible);
+            boolean visibleChanged = composer.h(visible);
+            boolean changed6 = changed5 | visibleChanged;
             ActionFunction content = this.content;
-            boolean changed7 = changed6 | composer.g(content);
+            boolean contentChanged = composer.g(content);
+            boolean changed7 = changed6 | contentChanged;
             Long limit = this.limit;
-            boolean changed8 = changed7 | composer.g(limit);
+            boolean limitChanged = composer.g(limit);
+            boolean changed8 = changed7 | limitChanged;
             Double ratio = this.ratio;
-            boolean changed9 = changed8 | composer.g(ratio);
+            boolean ratioChanged = composer.g(ratio);
+            boolean changed9 = changed8 | ratioChanged;
             Callback onClick = this.onClick;
-            boolean changed10 = changed9 | composer.g(onClick);
+            boolean onClickChanged = composer.g(onClick);
+            boolean changed10 = changed9 | onClickChanged;
             Object saveAction = composer.Q();
             // label and style go into the SaveAction but are not among the checks, so a difference
             // in only those two keeps the earlier object.
@@ -95,13 +116,45 @@
                         enabled,
                         visible);
                 composer.l0(saveAction);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ComposableBlock built a new SaveAction ("
+                            + (changed10
+                                    ? "changed: " + describeChanges(changed, profileChanged,
+                                            enabledChanged, sessionChanged, rangeChanged,
+                                            visibleChanged, contentChanged, limitChanged,
+                                            ratioChanged, onClickChanged)
+                                    : "slot was empty")
+                            + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ComposableBlock reused stored "
+                        + (saveAction == null ? "null" : saveAction.getClass().getName()));
             }
             // The button receives the fixed label and whichever SaveAction was chosen above, cast
             // to Callback.
+            if (!(saveAction instanceof Callback)) {
+                LOGGER.warning("ComposableBlock stored object is not a Callback: "
+                        + (saveAction == null ? "null" : saveAction.getClass().getName()));
+            }
             Buttons.actionButton("ذخیره", (Callback) saveAction, composer, 6);
         } else {
             composer.W();
+            LOGGER.finer("ComposableBlock skipped; flags=" + flags);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the inputs whose check reported a change, in check order, or "none".
+    private static String describeChanges(boolean... results) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < results.length; index++) {
+            if (results[index]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHECK_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
